The scan request code is a bare `1` in two places in the home screen: where the scanner is launched and where its result is checked. They must always match, yet nothing ties them together. The two title buttons also each get their own anonymous click listener with the same boilerplate. Give the request code a single definition and handle both buttons in one place, with no change in behaviour.

Today `onCreate` attaches two separate anonymous `View.OnClickListener` classes. The one on `smBtn` calls `startActivityForResult` with the ZXing scan action and request code `1`, and shows a toast if no app handles the intent. The one on `searchBtn` starts `SearchStartActivity`. Separately, `onActivityResult` reacts only when `requestCode == 1` and the result is `RESULT_OK`. The literal `1` carries the link between the launch and the result. If someone changes one of them, or adds a second request that reuses `1`, scans are silently ignored or misrouted. Nothing in the code warns about it. The two listener classes are mostly ceremony around one or two statements each, and they push the real setup of the screen further down `onCreate`.

I want one private constant for the scan request code, used by both the launch and the result check. I also want a single listener field that both buttons share and that dispatches on the clicked view's id. I dispatch on `v.getId()` compared with `R.id.sm_btn` and `R.id.search_btn` rather than on the button fields. The ids are what the listener is really keyed to, and this avoids reading fields from inside a field initializer. I use if/else instead of a switch because resource ids are not always compile-time constants. I also considered having the activity implement `View.OnClickListener` itself. That would widen the public type of the class for no gain, and `MenuFragment` already sets its own listeners on the title layouts, so a private listener field keeps those concerns apart.

The listener is an instance field initialised with an anonymous class that uses `HomeActivity.this`. Nothing inside it runs until a click happens, which is after `setContentView` and after the buttons have been found, so initialisation order is not a problem. The ZXing comment moves into the shared listener unchanged, and it is still true there. The public fields, `switchContent`, the toast text, the `postUrl` extra and the `SCAN_RESULT` lookup all stay exactly as they are. The menu fragment's use of `smBtn` and `searchBtn` visibility is unaffected. Tests should keep clicking `smBtn` and `searchBtn` through `performClick()` and expect the scan intent and the search screen as before.

Take a tap on `smBtn`. Under the present lines the scan intent goes out with request code `1`. Under the new lines it goes out with `REQUEST_SCAN`, which is `1`, so the request is identical. When the scanner answers with `onActivityResult(1, RESULT_OK, data)` and `SCAN_RESULT` holds some text, both versions start `Sign` with that text as `postUrl`. A call with request code `2` and `RESULT_OK` is ignored in both versions.

A tap on `searchBtn` reaches the same shared listener. Its id matches `R.id.search_btn`, so `SearchStartActivity` starts just as it does now. Any other view passed to the listener falls through both branches and does nothing. That case cannot happen today, because only these two buttons are registered.

@@ -35,6 +35,25 @@
 	public Button smBtn;
 	public Button searchBtn;
 
+	private static final int REQUEST_SCAN = 1;
+
+	private final View.OnClickListener titleButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.sm_btn) {
+				try {
+					// Uses the ZXing scan intent action. If no installed app handles it, a toast
+					// is shown instead of the activity failing to start.
+					startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HomeActivity.this, "没有找到扫码应用，请先安装", Toast.LENGTH_SHORT).show();
+				}
+			} else if (v.getId() == R.id.search_btn) {
+				startActivity(new Intent(HomeActivity.this, SearchStartActivity.class));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +67,8 @@
 		titleImageView = (ImageView) findViewById(R.id.title_img);
 		smBtn = (Button) findViewById(R.id.sm_btn);
 		searchBtn = (Button) findViewById(R.id.search_btn);
-		smBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Uses the ZXing scan intent action. If no installed app handles it, a toast
-					// is shown instead of the activity failing to start.
-					startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 1);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(HomeActivity.this, "没有找到扫码应用，请先安装", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HomeActivity.this, SearchStartActivity.class));
-			}
-		});
+		smBtn.setOnClickListener(titleButtonListener);
+		searchBtn.setOnClickListener(titleButtonListener);
 
 		// Both frames are filled in one transaction. The menu fragment receives the application,
 		// this activity and the preferences.
@@ -80,7 +83,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is read only after RESULT_OK; the scanner returns its text under SCAN_RESULT.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 			startActivity(new Intent(this, Sign.class).putExtra("postUrl", data.getStringExtra("SCAN_RESULT")));
 		}
 	}
